An employee's skills can only be replaced wholesale. Code that builds an employee piece by piece, such as the current user's record, must first assemble a list itself. Callers also need their own null checks to ask whether an employee has any skills. Adding one skill, and asking whether any exist, should be simple.

Today the skills of an `Employee` live in `mSkills`, which is either the list Gson parsed, whatever was handed to `setSkills`, or null for an employee made with the no-argument constructor. The only ways to change it are to replace it through `setSkills`, or to mutate what `getSkills` returns, which fails when that list is null. As a result, code that builds an employee by hand has to create and fill a list before it can attach any skill. The current user's record is built this way: it sets the id, name and organization field by field, then calls `setSkills`. Asking "does this employee have skills" also means writing `getSkills() != null` and an emptiness check at every call site, and several view models already guard against the null list.

I want two small members next to `setSkills`. The first appends one skill and creates an `ArrayList` when `mSkills` is still null. The second reports whether the list is non-null and non-empty. I prefer appending to the stored list over copying it on each add. `getSkills` is documented as returning the stored list itself, and an add should behave the same way. Copying would also quietly change the list identity that callers may hold. The catch is that a list passed to `setSkills` must accept additions, so I say so in the doc comment. A null skill is ignored rather than stored. The parcel round trip would carry it back as a null entry, but a null entry in a list of skills carries no meaning. The only other change is importing `ArrayList`.

Take a fresh `new Employee()`. Today `getSkills()` is null, `hashCode` folds in 0 for the skills, and adding a skill needs a separate list plus `setSkills`. With the new lines, `hasSkills()` is false at first. After `addSkill(s)`, `mSkills` holds `[s]`, `hasSkills()` is true, and the skills term becomes the list hash, 31 + `s.hashCode()`. Calling `addSkill(null)` on the fresh employee leaves `mSkills` null and `hasSkills()` false.

Tests should check three things. First, `addSkill` on an employee without a list creates one and keeps insertion order, which matters because `equals` compares lists in order. Second, a null skill leaves the state untouched. Third, `hasSkills` is false for both a null list and an empty list. A parcel round trip after `addSkill` should also give back an equal employee, since `writeTypedList` and `createTypedArrayList` are unchanged.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +120,26 @@
         mSkills = skills;
     }
 
+    /**
+     * Appends one skill to this employee, creating the list when none is set yet. A null skill is
+     * ignored. The skill goes into the stored list itself, so a list given to setSkills must
+     * accept additions.
+     */
+    public void addSkill(Skill skill) {
+        if (skill == null) return;
+        if (mSkills == null) {
+            mSkills = new ArrayList<>();
+        }
+        mSkills.add(skill);
+    }
+
+    /**
+     * Tells whether this employee has at least one skill, treating a missing list as empty.
+     */
+    public boolean hasSkills() {
+        return mSkills != null && !mSkills.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "Employee{" +
